At launch the app can only be forced into the light theme or the dark theme, based on the saved night mode switch. Users on Android 10 and later who switch the system dark theme on and off cannot have the app follow that setting. I want a saved option that makes the app follow the system theme where the system has one. Existing saved choices should keep behaving exactly as they do now.

Right now `onCreate` reads the boolean `night_mode` from the "Settings" preferences. It passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode` before MainActivity starts. There is no third state, so the app always pins the theme. On devices with a system-wide dark theme the user has to toggle the app separately, and the app ignores scheduled or manual system changes. AppCompat already provides `MODE_NIGHT_FOLLOW_SYSTEM`, so the gap is only in how the saved choice is turned into a mode.

I am adding a second boolean, `night_mode_follow_system`, and leaving `night_mode` alone. I am not replacing the boolean with an int mode. The existing key is stored data that a settings screen probably writes already, so changing its type or meaning would break saved preferences. A separate flag that defaults to false keeps every existing install on exactly the path it takes today. The decision moves into a small private `applyNightMode(SharedPreferences)` method at the end of the class. That keeps `onCreate` readable and gives the three-way choice one place to live. The call still happens at the same point, before the database work and before MainActivity is started, so the existing comment about the theme being set first stays true.

Following the system only means something where the system has a dark theme setting. That is Android 10 (`Build.VERSION_CODES.Q`) and later. On older versions `MODE_NIGHT_FOLLOW_SYSTEM` would in practice mean light, and it would silently discard the user's explicit `night_mode` choice. So the method uses follow-system only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In every other case it falls back to the old `night_mode` logic. `Build` is already imported for the notification channel check, so no new import is needed.

Some examples. A fresh install has neither key, so `night_mode_follow_system` is false and `night_mode` is false. Today that gives `MODE_NIGHT_NO`, and it still will. A user with `night_mode` true and no follow flag gets `MODE_NIGHT_YES` both before and after. A user on Android 12 with the follow flag true gets `MODE_NIGHT_FOLLOW_SYSTEM` under the new code, where the present code would pick YES or NO from `night_mode`. The same user on Android 9 falls back to `night_mode`. The Robolectric tests that call `buildActivity(SetUpActivity.class).setup()` write neither key, so they keep getting `MODE_NIGHT_NO`.

The settings screen probably needs a control that writes the new key. That belongs to a separate change, and until then nothing sets the flag, so behaviour does not change. The `mLastVersion` read and the upgrade block are untouched. A test should clear "Settings" and check `AppCompatDelegate.getDefaultNightMode()` after setup for three cases. With no keys it should be NO. With `night_mode` true it should be YES. With the follow flag true under an SDK of Q or higher it should be FOLLOW_SYSTEM, and under a lower SDK it should fall back to `night_mode`.

@@ -34,15 +34,9 @@
         SharedPreferences mPref = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // A missing key reads as 0.
         int mLastVersion = mPref.getInt("version_code", 0);
-        boolean nightMode = mPref.getBoolean("night_mode", false);
         // The night mode is set for the whole app before MainActivity starts, so that screen opens
         // in the chosen theme.
-        if (nightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode(mPref);
 
         Context context = getApplicationContext();
         StampDatabaseHelper StampDbHelper = new StampDatabaseHelper(context, "Stamp.db", null, 1);
@@ -78,4 +72,25 @@
         Intent mIntent = new Intent(SetUpActivity.this, MainActivity.class);
         startActivity(mIntent);
     }
+
+    /**
+     * Applies the saved theme choice. When "night_mode_follow_system" is set and the system has a
+     * dark theme setting (Android 10 and later), the app follows the system; otherwise the
+     * "night_mode" switch decides. Both keys read as false when missing, which gives the light theme.
+     */
+    private void applyNightMode(SharedPreferences pref) {
+        boolean followSystem = pref.getBoolean("night_mode_follow_system", false);
+        if (followSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        // Older systems have no dark theme setting to follow, so the explicit switch is used.
+        boolean nightMode = pref.getBoolean("night_mode", false);
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
 }
